When the SMS code is accepted but the chat sign-in that follows fails, the user is told to try again later and stays on the login screen. Pressing login there submits the same, probably spent, code again, so the only way on is to request and type another one. Login should instead pick up at the chat sign-in while phone and code are unchanged, and the button should say so. Changing either input or leaving for password login must bring back a normal login. The offer should survive the screen being recreated.

Phone login here is really two steps. The first sends the phone and code through isSuccess, and once that succeeds the session is already stored: has_login, Http.user_session and the authentication entry in Hawk are all written before any routing. The second step is loginIm, which fetches chat credentials and passes them to TUIKit. Only when both are done does MainActivity open.

The trouble is what remains when the second step fails. The failure branches of loginIm dismiss the loading view and show a message, and that is all. The message for a TUIKit error even tells the user to retry later. But the only thing the login button can do is call login(), which sends the typed code to the server once more. A verification code is normally good for one use, so that second call is probably refused, although nothing was wrong with the code and the user already holds a valid session.

Take phone "13800000000" and code "4821". The server accepts them, auditType is 1 and auditStatus is 2, so loginIm runs, and TUIKit reports some error other than 6208. Under the present lines the user sees "登录IM失败，请稍后重试", presses login, and isSuccess is called again with "13800000000" and "4821". Under the new lines the pair is remembered at the moment of failure, the button reads "重新进入", and pressing it goes straight to loginIm with the stored session. isSuccess is not called a second time.

The pair to remember has to be the one that was submitted, not whatever the fields hold when the failure arrives. So login() reads both values once into locals, sends those, and hands them on to loginIm, which carries them to the failure handler. If somebody manages to alter a field while a request is running, the remembered pair still describes the account whose session is stored, and the comparison simply doesn't match the altered text.

I decide whether to resume by comparing the fields with the remembered pair each time, in canRetryIm, instead of keeping a boolean that every input change has to reset. With the example above, changing the code to "4822" makes the comparison false, the button gets its own label back, and the press is an ordinary login. Typing "4821" again makes it true once more, which is right, because the stored session still belongs to that pair. A text watcher on both fields keeps the label in step with the answer.

The remembered pair is only valid as long as the stored session is the one it produced. Suppose a user fails the chat step with one phone, then logs in successfully with another and lands somewhere other than MainActivity. Typing the first pair back must not enter the app on the second account's session. That is why login() forgets the pair as soon as a new login succeeds, right where the new session is saved. A login that is refused leaves the pair alone, since in that case the stored session hasn't changed either.

The same concern applies to password login, which probably writes the same session entries. I can't rely on this screen being finished at that point, so opening PassWordLoginActivity drops the pair too. The cost is small: someone who opens password login and comes straight back needs a normal login again. That is the behaviour they have today, and I prefer it to resuming with a session that may belong to someone else.

An alternative would be to retry the chat sign-in automatically several more times inside the error callback. I don't want that. The code deliberately repeats only for error 6208, and only once. More silent attempts would keep the loading view up during an outage and still end in the same dead end. Letting the user decide when to try again suits the wording of the message. Another option is to open MainActivity without chat, but other screens probably assume the chat account is signed in.

On resuming I fetch the credentials again instead of holding on to the ones that failed. The failure may come from the credential request itself, in which case there is nothing to hold on to, and a signature may have gone stale if the user waits a while. One entry point, loginIm, then covers both kinds of failure, and every press gets its own single repeat for 6208.

Both failure paths need the same new handling, and at present the success steps are written out twice, once for the first attempt and once nested in the 6208 branch. Adding the remembering to each copy would make three places to keep aligned. I fold the two attempts into signInToIm with a flag saying whether a repeat is still allowed. The first call passes true, the repeat passes false, so a second 6208 ends in the failure message just as it does now. The order on success also stays: loading is dismissed, the signature is stored, conversations load, MainActivity opens and the other activities are finished.

Recreation matters because the text fields restore their contents by themselves, while plain fields on the activity do not. Without saving the pair, a rotation after the failure would show the old phone and code with a button that submits the spent code. So the pair goes into the instance state. I read it back in onRestoreInstanceState after the super call, when the texts are in place again, and then refresh the label.

If the process has been killed in between, Http.user_session may be empty, as it is only the in-memory copy. On restore I therefore set it again from the authentication entry in Hawk, which login() writes together with it. If that entry is gone, for instance because something has cleared the stored session, there is nothing to resume with, so the pair isn't restored and the button behaves normally.

The views are null until ButterKnife.bind has run, so the watchers and the reading of the button's own label belong in onCreate after the bind, not in a hook that the super call may run earlier. Callers are unaffected: BindPhoneActivity starts this screen with no arguments, and a freshly started screen has no remembered pair. The emptiness checks still run first, so their two messages appear in the same cases as before.

A test should pin down that a chat failure followed by a press makes one more credential request and no second isSuccess call, for both a failed credential request and a TUIKit error. It should also check that changing either field leads back to isSuccess, that a successful login with another pair or a trip to password login discards the remembered one, that 6208 is repeated exactly once per press, and that the offer and its label are still there after recreation.

@@ -4,13 +4,16 @@
  * phone and code. A successful login saves the session token and profile fields to Hawk and
  * Http.user_session, then uses the returned flags to choose among password binding, ApplyActivity,
  * ApplyStatusActivity or loginIm. loginIm fetches chat credentials, signs into TUIKit, loads
- * conversations and opens MainActivity.
+ * conversations and opens MainActivity. When the code was accepted but loginIm failed, the login
+ * button resumes at loginIm for as long as the phone and code stay the same.
  */
 package com.torledor.OnTheWayShop.ui.login;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,9 +56,26 @@
     @Bind(R.id.tv_user_agreement)
     TextView tvUserAgreement;
 
+    private static final String STATE_RETRY_PHONE = "im_retry_phone";
+    private static final String STATE_RETRY_CODE = "im_retry_code";
+
+    /**
+     * The phone and code that the server accepted before the chat sign-in failed. Both are null
+     * when there is nothing to resume.
+     */
+    private String retryPhone;
+    private String retryCode;
+
+    /**
+     * The login button's own label, shown whenever there is nothing to resume.
+     */
+    private CharSequence loginLabel;
+
 
     @OnClick(R.id.password_login)
     public void startPasswordLogin() {
+        // A password login may replace the stored session, which the remembered pair relies on.
+        forgetImRetry();
         startActivity(null, PassWordLoginActivity.class);
     }
 
@@ -66,6 +86,27 @@
         // Binding needs the layout's views to exist, so it comes after super.onCreate. Called
         // earlier, each required lookup would fail.
         ButterKnife.bind(this);
+        loginLabel = btnLogin.getText();
+        // Every input change can start or end the match with the remembered pair, so the button's
+        // label is checked again each time.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        etFastPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -84,7 +125,13 @@
                     showMessage("验证码不能为空");
                     return;
                 }
-                login();
+                // The server has already accepted this phone and code, so only the chat part is
+                // left to do. Submitting the code again would probably be refused.
+                if (canRetryIm()) {
+                    loginIm(retryPhone, retryCode);
+                } else {
+                    login();
+                }
                 break;
             case R.id.tv_user_agreement:
                 startActivity(null, UserAgrActivity.class);
@@ -105,9 +152,12 @@
      * whitespace-only input gets past the checks above.
      */
     private void login() {
+        // Read once, so that a later chat failure remembers the pair that was really submitted.
+        String phone = etFastPhone.getText().toString();
+        String code = etCode.getText().toString();
         showLoading();
         Http.http.createApi(LoginApi.class)
-                .isSuccess(etFastPhone.getText().toString(), etCode.getText().toString())
+                .isSuccess(phone, code)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<RegisterBean>() {
                     @Override
@@ -115,6 +165,9 @@
                         // Loading is dismissed before routing because loginIm shows its own, and
                         // the other routes need none.
                         dismissLoading();
+                        // The session saved below replaces the one an earlier pair belonged to,
+                        // so that pair must not be resumed any more.
+                        forgetImRetry();
                         // Session state is saved before any branch, so every route starts logged
                         // in, the password-binding one included. Http.user_session is the
                         // in-memory copy and Hawk the stored one.
@@ -158,11 +211,11 @@
                                         break;
                                     case 2:
                                     case 4:
-                                        loginIm();
+                                        loginIm(phone, code);
                                         break;
                                 }
                             } else {
-                                loginIm();
+                                loginIm(phone, code);
                             }
                         }
 
@@ -247,9 +300,10 @@
 
     /**
      * Shows loading again and fetches the IM account and signature. The account is stored before
-     * the TUIKit login, and the signature only after that login succeeds.
-     */
-    private void loginIm() {
+     * the TUIKit login, and the signature only after that login succeeds. The phone and code are
+     * the accepted pair. They are not sent again, only remembered if the chat sign-in fails.
+     */
+    private void loginIm(String phone, String code) {
         showLoading();
         Http.http.createApi(LoginApi.class)
                 .loginIm()
@@ -258,59 +312,76 @@
                     @Override
                     public void success(LoginImDto response) {
                         Hawk.put("login_im", response.getIm());
-                        TUIKit.login(response.getIm(), response.getUserSig(), new IUIKitCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                dismissLoading();
-                                Hawk.put("login_im_sig", response.getUserSig());
-                                // Conversations load and MainActivity opens only after the chat
-                                // sign-in succeeds. The retry branch below repeats the same steps.
-                                ConversationManagerKit.getInstance().loadConversation(null);
-                                startActivity(null, MainActivity.class);
-                                AppManager.get().finishActivitiesWithoutTarget(MainActivity.class);
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-                                // Error code 6208 gets exactly one retry with the same
-                                // credentials. Any error on the retry, or any other first error,
-                                // shows the failure message with no further attempt.
-                                if (errCode == 6208) {
-                                    TUIKit.login(response.getIm(), response.getUserSig(), new IUIKitCallBack() {
-                                        @Override
-                                        public void onError(String module, int errCode, String errMsg) {
-                                            dismissLoading();
-                                            showMessage("登录IM失败，请稍后重试");
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Object data) {
-                                            dismissLoading();
-                                            Hawk.put("login_im_sig", response.getUserSig());
-                                            ConversationManagerKit.getInstance().loadConversation(null);
-                                            startActivity(null, MainActivity.class);
-                                            AppManager.get().finishActivitiesWithoutTarget(MainActivity.class);
-                                        }
-                                    });
-                                } else {
-                                    dismissLoading();
-                                    showMessage("登录IM失败，请稍后重试");
-                                }
-                            }
-                        });
+                        signInToIm(response, phone, code, true);
                     }
 
                     // A failed credential request leaves the user on this screen with the server's
-                    // message.
-                    @Override
-                    public void fail(int code, String msg) {
-                        dismissLoading();
-                        showMessage(msg);
-
+                    // message. The login button then resumes from here.
+                    @Override
+                    public void fail(int errCode, String msg) {
+                        onImLoginFailed(phone, code, msg);
                     }
                 });
-
-
+    }
+
+    /**
+     * Signs into TUIKit and opens MainActivity. Error code 6208 gets exactly one repeat with the
+     * same credentials, which is why the repeat passes false for mayRepeat. Any error on the
+     * repeat, or any other first error, ends in onImLoginFailed.
+     */
+    private void signInToIm(LoginImDto response, String phone, String code, boolean mayRepeat) {
+        TUIKit.login(response.getIm(), response.getUserSig(), new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                dismissLoading();
+                Hawk.put("login_im_sig", response.getUserSig());
+                // Conversations load and MainActivity opens only after the chat sign-in succeeds.
+                ConversationManagerKit.getInstance().loadConversation(null);
+                startActivity(null, MainActivity.class);
+                AppManager.get().finishActivitiesWithoutTarget(MainActivity.class);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                if (mayRepeat && errCode == 6208) {
+                    signInToIm(response, phone, code, false);
+                } else {
+                    onImLoginFailed(phone, code, "登录IM失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * The session is already stored at this point, so the accepted pair is remembered and the
+     * login button offers to resume at the chat sign-in.
+     */
+    private void onImLoginFailed(String phone, String code, String msg) {
+        retryPhone = phone;
+        retryCode = code;
+        refreshLoginButton();
+        dismissLoading();
+        showMessage(msg);
+    }
+
+    /**
+     * True only while both inputs equal the remembered pair. Changing either one leads back to a
+     * normal login, and typing the pair again brings the offer back.
+     */
+    private boolean canRetryIm() {
+        return retryPhone != null
+                && retryPhone.equals(etFastPhone.getText().toString())
+                && retryCode.equals(etCode.getText().toString());
+    }
+
+    private void forgetImRetry() {
+        retryPhone = null;
+        retryCode = null;
+        refreshLoginButton();
+    }
+
+    private void refreshLoginButton() {
+        btnLogin.setText(canRetryIm() ? "重新进入" : loginLabel);
     }
 
     @Override
@@ -321,6 +392,32 @@
     @Override
     protected int getViewId() {
         return R.layout.activity_login;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETRY_PHONE, retryPhone);
+        outState.putString(STATE_RETRY_CODE, retryCode);
+    }
+
+    /**
+     * The super call puts the typed phone and code back, so the remembered pair is compared with
+     * them only afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(STATE_RETRY_PHONE);
+        // Without a stored session there is nothing to resume with.
+        if (phone == null || !Hawk.contains("authentication")) {
+            return;
+        }
+        // The in-memory session is lost if the process was killed, so it is taken from Hawk.
+        Http.user_session = Hawk.get("authentication");
+        retryPhone = phone;
+        retryCode = savedInstanceState.getString(STATE_RETRY_CODE);
+        refreshLoginButton();
     }
 
     @Override
